The two happy-hour lookups each build the same "today's weekday, and the server time inside the orai–oraf window" filter on gest_reducal. They keep separate copies of the date handling and SQL text. These should live in one place so the price lookup and the group check can never disagree about which rules are active. Results must stay as they are.

Both da_pret_redus and e_grupa_happy_hour take the current Date and get the weekday number from Biblio.da_numar_zi_saptamana. Both format the date as yyyy-MM-dd. Both then write the same FROM gest_reducal / WHERE ziua = ... clause with two GETDATE() comparisons, each built from Biblio.sqlval of that date, a space, and the trimmed orai or oraf. The copies already differ in small ways: different local names, different spacing and parentheses. A later fix to the window, such as handling rules that cross midnight, could easily reach one method and not the other. The caller asks e_grupa_happy_hour first and then calls da_pret_redus, so the two must agree on which rules are active.

I will pull the date handling and that clause into one private static helper. It returns the FROM and WHERE text for the weekday and time window. Each method then adds only its own conditions after it: cod_grupe, tip_prod and cod_grupa for the price, and an exact cod_grupa for the group check. The helper computes myday and the date string from a single Date, as each method does today. I keep the whole query in one string and do not make the helper take extra filter arguments, because the two methods' extra conditions have nothing in common. The helper only needs static Biblio calls, so it can be static.

The helper's text ends without a trailing AND. Each caller's next fragment already starts with " AND", so the joined SQL stays valid. In da_pret_redus the cod_grupe test moves from just after ziua to just after the window. The conditions are all ANDed, so the rows returned do not change. The comment about the window being built on today's date moves to the helper's doc. The comment at the query keeps only the part about empty cod_grupe or cod_grupa.

Example: on a Tuesday at 18:30, with a rule for that day's number and orai 17:00 and oraf 19:00, both methods still test GETDATE() against the date string plus ' 17:00' and plus ' 19:00'. e_grupa_happy_hour still returns true, and da_pret_redus with pret_van 25.00 and procent 15 still gives 21.20. A rule with orai 23:00 and oraf 01:00 still never matches. A test should check that the generated query for each method still contains the ziua and both GETDATE bounds.

@@ -39,11 +39,6 @@
         // ",B2,A1," but not in ",A10,".
         String codp_grupa1 = ","+codp_grupa.trim()+",";
 
-        Date mydate = new Date(Calendar.getInstance().getTime().getTime());
-
-        int myday = Biblio.da_numar_zi_saptamana(mydate);
-        SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
-        String mydates = date_format.format(mydate);
         // Rules with tip_prod 0 or 1 always qualify; otherwise tip_prod must be 3 when tip is
         // given and 2 when tip is null or blank.
         int cdtip = ((tip != null) && (!tip.trim().isEmpty())) ? 3 : 2;
@@ -57,14 +52,10 @@
             zecim_happy = Biblio.tryCastInt(cfg_happy);
         }
 
-        // Both window ends are built on today's date, so a rule with orai later than oraf never
-        // matches; an empty cod_grupe or cod_grupa accepts every group.
+        // An empty cod_grupe or cod_grupa accepts every group.
         query+=" SELECT procent      , pu_nome "+
-                " FROM gest_reducal " +
-                " WHERE ziua = " + myday +
+                filtru_zi_si_ora() +
                 "  AND (cod_grupe = '' OR ',' + UPPER(RTRIM(ltrim(cod_grupe))) + ','  LIKE '%'+ " + Biblio.sqlval(codp_grupa1.toUpperCase()) + " + '%' ) " +
-                "  AND GETDATE() >= (" + Biblio.sqlval(mydates) + " + ' ' + RTRIM(LTRIM(orai)) ) " +
-                "  AND GETDATE() <= (" + Biblio.sqlval(mydates) + " + ' ' + RTRIM(LTRIM(oraf)) ) " +
                 "  AND (tip_prod = 0  OR tip_prod = 1"+
                 "  OR tip_prod = " + cdtip + ")" +
                 "  AND (cod_grupa=''  OR cod_grupa = " + Biblio.sqlval(cod_grupa) + " )";
@@ -109,22 +100,31 @@
     }
 
     /**
+     * FROM/WHERE text keeping gest_reducal rules for today's weekday number whose window (today's
+     * date plus orai to today's date plus oraf) contains GETDATE. Both window ends are built on
+     * today's date, so a rule with orai later than oraf never matches.
+     */
+    private static String filtru_zi_si_ora() {
+        Date mydate = new Date(Calendar.getInstance().getTime().getTime());
+
+        int myday = Biblio.da_numar_zi_saptamana(mydate);
+        SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
+        String mydates = date_format.format(mydate);
+
+        return " FROM gest_reducal " +
+                " WHERE ziua = " + myday +
+                "  AND GETDATE() >= (" + Biblio.sqlval(mydates) + " + ' ' + RTRIM(LTRIM(orai)) ) " +
+                "  AND GETDATE() <= (" + Biblio.sqlval(mydates) + " + ' ' + RTRIM(LTRIM(oraf)) ) ";
+    }
+
+    /**
      * Unlike da_pret_redus, this matches cod_grupa exactly and ignores cod_grupe and tip_prod.
      */
     public boolean e_grupa_happy_hour(String cod_grupa) {
         boolean e_hph = false;
 
-        Date mydate = new Date(Calendar.getInstance().getTime().getTime());
-
-        int myday = Biblio.da_numar_zi_saptamana(mydate);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = dateFormat.format(mydate);
-
         String query = " SELECT cod_grupe " +
-                " FROM gest_reducal " +
-                " WHERE ziua = " + myday +
-                "  AND GETDATE() >= (" + Biblio.sqlval(formattedDate) + " + ' ' + RTRIM(LTRIM(orai)))" +
-                " AND GETDATE() <= (" + Biblio.sqlval(formattedDate) + " + ' ' + RTRIM(LTRIM(oraf)))" +
+                filtru_zi_si_ora() +
                 " AND cod_grupa = " + Biblio.sqlval(cod_grupa);
 
         String result = myBiblio.daHTTP_SQL(query);
